When a conversation id cannot be built, the caller gets no useful explanation. A missing user makes the method die with a bare NullPointerException from deep inside the sort, with nothing saying which argument was wrong. An empty user quietly yields an id built from the other participant alone. A missing MD5 digest only prints a stack trace and returns null, which looks just like the documented "no participant" result.

Each of these failures should be reported clearly, with an exception that names the problem and the values involved. The method's contract should also be written down.

createConversationId is the one place in this helper class where a caller can hand in bad input and get a confusing result. When otherUser is non-null, it puts user, otherUser and, if present, groupId into an array and sorts it. It concatenates the sorted values and returns the MD5 hex of that string. The existing comment already admits that a null user makes the sort throw NullPointerException. That exception comes from String.compareTo inside Arrays.sort. Its stack trace points into the JDK and says nothing about which argument was null or what the call was for.

Take user = null, otherUser = "bob@example.com" and groupId = null. Today the array is { null, "bob@example.com" }, the sort compares the second element to the first, and a NullPointerException escapes. After the change, the caller gets an IllegalArgumentException whose message is "Cannot create conversation id: user is null (participant = bob@example.com, topic = null)". That is something a log reader can act on.

An empty user is worse, because nothing fails. With user = "" and otherUser = "bob", the sorted concatenation is just "bob", so the id is the MD5 of "bob". Calling with user = "bob" and otherUser = "" gives exactly the same id. That is a plausible-looking id for a conversation that has only one real participant. I reject an empty user with the same exception and a message that says "empty" instead of "null". I check null and length zero directly rather than going through StringUtils.isEmpty. That keeps the null case explicit and does not depend on how that helper treats null, which is probably as empty but is not certain from here.

I keep the check inside the otherUser branch on purpose. The method's existing contract, stated in its comment, is that a null otherUser means no id and a null return. Some callers probably rely on that as a "no conversation yet" signal, so that path stays as it is even when user is also null. I do not add checks on otherUser being empty or on groupId. An empty groupId is already handled by falling back to the two-party array. Tightening otherUser would change results the task does not ask about.

The NoSuchAlgorithmException branch currently prints a stack trace to stderr and sets ret to null. From the caller's side, that null cannot be told apart from the legitimate "no otherUser" null. A conversation lookup would then silently find nothing. MD5 is a required algorithm on every Java platform, so reaching this branch means the runtime itself is broken. The right response is an IllegalStateException that carries the original exception as its cause, not a value that passes for normal. I considered logging through LogHelper instead. However, the class only uses it for debug output, and logging still leaves the ambiguous null in place. Throwing is the only option that removes the ambiguity.

The comment on the sort has to change, because it describes a NullPointerException that can no longer happen. By the time the sort runs, user has been checked and otherUser is non-null by the enclosing condition. groupId is only added when StringUtils.isEmpty says it is not empty, so the array holds no nulls. I also add a Javadoc to the method. It states the null return for a missing otherUser and names both new exceptions, so callers can see the contract without reading the body.

Nothing else about the id changes. The sort order, the concatenation, the default-charset getBytes and the hex encoding stay the same, so ids already stored for existing conversations still match. The debug log lines and their text are also unchanged.

A test should pin several cases. A null user with a non-null otherUser throws IllegalArgumentException, and its message contains "user is null" and the participant value. An empty user throws with "user is empty". Both arguments null still return null. A valid pair gives the same id regardless of order, and the id is the same as before for a known input, for example the MD5 hex of "alicebob" for users "bob" and "alice". The MD5-missing branch is hard to reach in a unit test and can be left to review.

@@ -51,6 +51,15 @@
         return (message.getBody() != null && message.getBody().trim().length() > 0) || attachment != null;
     }
     
+    /**
+     * Builds a conversation id from the two participants and the optional group id. The id
+     * is the MD5 hex digest of the sorted values, so the order of user and otherUser does
+     * not matter.
+     *
+     * @return the conversation id, or null if otherUser is null.
+     * @throws IllegalArgumentException if otherUser is given but user is null or empty.
+     * @throws IllegalStateException if the MD5 digest is not available on this platform.
+     */
     public static String createConversationId(String user, String otherUser, String groupId) {
     	String ret  = null;
     	
@@ -61,6 +70,12 @@
     	
     	// Without otherUser, no id is built and null is returned.
     	if (otherUser != null) {
+    		if (user == null || user.length() == 0) {
+    			throw new IllegalArgumentException("Cannot create conversation id: user is "
+    					+ (user == null ? "null" : "empty")
+    					+ " (participant = " + otherUser + ", topic = " + groupId + ")");
+    		}
+    		
     		String[] jids = null;
     		if (StringUtils.isEmpty(groupId)) {
     			jids = new String[] { user, otherUser };
@@ -69,7 +84,8 @@
     		}
     		
     		// Sorting makes the id independent of argument order, so (a, b) and (b, a) give the
-    		// same id. A null user makes the sort throw NullPointerException.
+    		// same id. user and otherUser are known to be non-null here, and groupId is only
+    		// added when StringUtils.isEmpty reports it as non-empty, so the sort meets no null.
     		Arrays.sort(jids);
     		
     		StringBuffer stringBuffer = new StringBuffer();
@@ -85,9 +101,10 @@
 				keyBytes = MessageDigest.getInstance("MD5").digest(stringBuffer.toString().getBytes());
 				ret = EncodeUtils.bytesToHex(keyBytes);
 			} catch (NoSuchAlgorithmException e) {
-				// If MD5 is unavailable, null is returned.
-				ret  = null;
-				e.printStackTrace();
+				// Every Java platform must provide MD5, so this means a broken runtime. Returning
+				// null here would look like the "no otherUser" result and hide the failure.
+				throw new IllegalStateException(
+						"Cannot create conversation id: MD5 digest is not available", e);
 			}
 			
 			LogHelper.debug(" > createConversationId "
